The wrapper always centres the vertical bar across its width whenever the wrapper is wider than the bar is thick. Layouts that want the bar flush to the left or right edge cannot get that. Add a public, adjustable horizontal position that still defaults to centred.

When the wrapper is sized, applyViewRotation works out hOffset as half of the leftover width, meaning the padded width minus the bar's measured height (its thickness). That offset goes into translationX for both the 90 and the 270 rotation. The factor 0.5f is fixed, so the bar is always centred. The bar is positioned by rotation and translation, not by normal layout, so a child layout_gravity cannot move it sideways. The only useful control is the factor in hOffset itself.

I will keep the factor in a field, horizontalBias, defaulting to 0.5f, and expose it through setHorizontalBias and getHorizontalBias. A bias from 0 to 1 is the familiar way to express "left, centre, right, or anything in between" with one number. It also fits the existing formula, because the fixed 0.5f is just the centred case. A gravity-style enum would need extra mapping and would not allow in-between positions. The setter clamps values to the range 0 to 1. It ignores NaN, which would otherwise reach translationX, and it does nothing when the value is unchanged. If the wrapper already has a size, the setter calls applyViewRotation(getWidth(), getHeight()) so the new position shows without waiting for a size change. Before the first layout it only stores the value, and onSizeChanged picks it up later.

Take w = 40, no padding and thickness 20. Today hOffset is (40 - 20) * 0.5 = 10. With the default bias it is still 10, so current callers, including the two binding classes that hold this wrapper, see no difference. A bias of 1 gives 20, putting the bar against the right edge, and a bias of 0 gives 0. If the bar is thicker than the available width, the leftover is negative and the offset scales with it, just as the centred case does today. The comment above hOffset says the bar is centred, so it must be rewritten to describe the bias.

A test should pin down several things. The default translation must stay unchanged for both rotation angles. Bias 0 and bias 1 must give offsets of 0 and the full leftover. Out-of-range values must clamp. Calling the setter after layout must move the bar at once.

@@ -28,6 +28,26 @@
 
 	public VerticalSeekBarWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	// 0 で左端、0.5 で中央、1 で右端
+	private float horizontalBias = 0.5f;
+
+	/**
+	 * 幅に余りがあるときのバーの横位置を決める。0 から 1 の範囲に収める。
+	 */
+	public void setHorizontalBias(float bias) {
+		if (Float.isNaN(bias)) return;
+		float clamped = Math.max(0f, Math.min(1f, bias));
+		if (clamped == horizontalBias) return;
+		horizontalBias = clamped;
+		if (getWidth() > 0 && getHeight() > 0) {
+			applyViewRotation(getWidth(), getHeight());
+		}
+	}
+
+	public float getHorizontalBias() {
+		return horizontalBias;
 	}
 
 	@Override
@@ -86,9 +106,10 @@
 		int vPadding = getPaddingTop() + getPaddingBottom();
 		int seekBarMeasuredWidth = seekBar.getMeasuredWidth();
 		int seekBarMeasuredHeight = seekBar.getMeasuredHeight();
-		// Centres the bar across the width. For example, w = 40, no padding and thickness 20 give
-		// hOffset = 10.
-		float hOffset = (Math.max(0, w - hPadding) - seekBarMeasuredHeight) * 0.5f;
+		// Places the bar across the width by horizontalBias: 0 is the left edge, 0.5 centres it and 1
+		// is the right edge. For example, w = 40, no padding, thickness 20 and the default 0.5 give
+		// hOffset = 10; a bias of 1 gives 20.
+		float hOffset = (Math.max(0, w - hPadding) - seekBarMeasuredHeight) * horizontalBias;
 
 		ViewGroup.LayoutParams lp = seekBar.getLayoutParams();
 		// Layout width is the bar's length before rotation, which becomes its visual height.
